In a private chat conversation, every refresh drags the list down to the newest line. Someone who has scrolled up to reread older messages loses their place each time the other person writes.

Refreshes should leave the list where it is while the user is reading further up, and should show how many messages have arrived since, with a tap that leads to the newest one. A user who is already at the end should keep seeing new messages arrive as now. Opening a conversation or tapping the input line should always bring up the newest message.

The list in this view is created with TRANSCRIPT_MODE_ALWAYS_SCROLL, and its comment says why: the newest message should stay in view as lines are added. That suits somebody sitting at the end of the conversation. It is wrong for somebody who has scrolled up, because the mode has no notion of where the reader is. Any data change is a reason to go to the bottom.

The refresh makes this worse than it sounds. notifyDataSetChanged clears the adapter and adds every message again, and each add notifies the ListView. So even a refresh that brings nothing new counts as a change and pulls the list down. I know that the dialog owning this view calls both the plain refresh and the variant that takes a message, so this can happen at moments the reader has nothing to do with.

Take a conversation of 40 messages with the reader somewhere around the tenth. One message arrives. Today the adapter is emptied, 41 lines are added and the list jumps to line 41; the reader has to find the tenth line again, and the next message takes it away once more. With the new behaviour the count goes from 40 to 41 while the list is not following, so the position stays and a bar reads "1条新消息". After a second message it reads "2条新消息". If the reader is at the end instead, the refresh selects the last line and no bar appears.

The smallest remedy would be TRANSCRIPT_MODE_NORMAL, which scrolls only if the last item was already in view. I decide against it for two reasons. It gives me no answer to the question the bar needs, namely whether this refresh was followed or not, so I would end up computing that beside it and the two could disagree. It also judges by geometry alone, and geometry here changes for reasons other than reading.

The input line is the case in point. The dialog sets it to GONE and back to VISIBLE, and each time the list grows or shrinks. When it shrinks, the last message can slip partly under the edge without the user having touched anything. If that counted as leaving the end, a user who merely closes the input dialog would stop receiving messages in view. So I keep a followNewest field, and only a scroll made while the list reports a state other than SCROLL_STATE_IDLE may clear it.

Setting it again can be more generous. Whenever the last line is completely in view, whether through a scroll or through a layout, there is nothing left to announce, so following resumes and the count drops to zero. An empty list satisfies the same test, since zero items are all visible and there is no last child to measure, which also covers the listener being called once as soon as it is registered. That early call is the reason the bar has to be constructed before the listener is set.

Keeping the state in a field has a second advantage. Two messages can arrive before the ListView has laid out the first one. A test of the visible rows at that moment would compare old children with a newer count and conclude that the reader has left the end. The field still says true, so the second refresh follows as well.

To follow, the refresh selects the last position after notifying, and I drop the transcript mode altogether. One explicit place then decides whether the list moves, and it works the same for an opening conversation as for a new message. An empty adapter has no last position, so the selection is skipped there. With a last message taller than the list, selecting it shows its beginning first, which I consider the better end to start reading from.

Holding the position needs the rebuild to look like one change. I switch off the adapter's automatic notifications before clearing it, add the lines, and notify once at the end; ArrayAdapter turns the automatic notifications on again by itself when that happens. The early return for a missing conversation or message list has to go, because otherwise the cleared adapter would never be announced and stale lines would remain on screen. That case must still end in an empty list.

The count is the growth of the adapter across a refresh, added up while the list is not following. A refresh that brings nothing, 40 lines before and 40 after, leaves both position and count alone, and a list that gets shorter never produces a negative number. This rests on messages being appended. If the presenter drops old messages beyond some limit, the count would come out too low and the kept position would shift; that still has to be checked there. I leave the count as it is while the reader moves partway down, and clear it only at the end.

The bar goes over the bottom edge of the list in a FrameLayout, not between the list and the input line. As a row of its own it would resize the list whenever it came or went, which is just the kind of movement I want to avoid. For a related reason it is INVISIBLE when unused instead of GONE: the scroll listener can run inside a layout pass, and hiding the bar there should not ask for another one. Its text changes only during a refresh. An invisible view takes no taps, so the lines under it stay usable.

Replies need some thought, because a user who sends something expects to see it. Nothing in the lines I work on tells me reliably which messages are the user's own, and comparing displayed names would be a guess. Tapping the input line is a clear sign that the user is about to write, so it returns the list to the newest message before the CallBack is asked to open the dialog. The sent message is then followed like any other. If the user scrolls up again while writing, their own message is counted in the bar; I accept that.

All the ways back share one method: the bar, the input line and showConversationList. It first stops a running fling, since the list would otherwise drift off again right after the jump, then sets followNewest and refreshes. Because the refresh resets the count whenever the list follows, a switch to another user cannot carry over a number that belonged to the previous conversation. The public methods and the CallBack interface keep their signatures, so the dialog needs no change.

Tests should pin down a refresh at the end, which moves to the last line without a bar; two refreshes after scrolling up, which keep the first visible row and show 2; and a refresh without new messages, which changes neither. Beyond those I want the bar gone after a tap and after scrolling to the end by hand, following preserved when the input line is hidden and shown again, and an empty list after the conversation disappears. Two refreshes in a row before any layout deserve their own case, as that is where a purely visual check would fail.

@@ -3,8 +3,10 @@
  * conversation's messages, and a text line that asks the CallBack to open the input dialog.
  * Messages come from PrivateChatPresenter by uid; showConversationList picks the user and marks
  * the conversation read, and every refresh clears the list and rebuilds it from the presenter, one
- * "sender：content" line per message. Taps on back, name and input line only go to the CallBack, so
- * nothing happens until setCallBackListener is called.
+ * "sender：content" line per message. A refresh moves to the newest message only while the list
+ * follows it; once the user has scrolled up, the position is kept and a bar over the list counts
+ * the messages that came in since. Taps on back, name and input line go to the CallBack, so they
+ * do nothing until setCallBackListener is called.
  */
 package cn.v6.garnetro.ui.view.privatechat;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Page 3 of the room's private chat panel: the messages with one user, a back button, the user's
- * name (opens the user card) and an input line that opens the input dialog.
+ * name (opens the user card) and an input line that opens the input dialog. Reading older messages
+ * is not interrupted: a bar counts what comes in meanwhile and leads back to the newest message.
  */
 public class PrivateChatConversationView extends LinearLayout {
 
@@ -38,6 +43,9 @@
     private final ArrayAdapter<String> adapter;
     private final TextView nameView;
     private final TextView editView;
+    private final ListView listView;
+    /** Bar over the bottom of the list, visible only while unseenCount is above zero. */
+    private final TextView newMessagesView;
     /**
      * Conversation key; null reads as empty through getUid, and showConversationList may replace
      * it.
@@ -49,6 +57,15 @@
      */
     private UserInfoBean userInfoBean;
     private CallBack callBack;
+    /**
+     * True while a refresh moves to the newest message. Only the user's own scrolling ends it, not
+     * a change of the list's height.
+     */
+    private boolean followNewest = true;
+    /** Messages that came in since followNewest ended. */
+    private int unseenCount;
+    /** Last state reported by the ListView; tells the user's scrolling from a layout pass. */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public PrivateChatConversationView(Context context, String uid, PrivateChatPresenter presenter) {
         super(context);
@@ -87,15 +104,46 @@
         header.addView(nameView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
-        // Always-scroll transcript mode keeps the newest message in view as lines are added.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        // A plain TextView, not an input: it shows a draft or the hint and, when tapped, passes
-        // false and the current user to the CallBack.
+
+        newMessagesView = new TextView(context);
+        newMessagesView.setGravity(Gravity.CENTER);
+        newMessagesView.setPadding(24, 12, 24, 12);
+        newMessagesView.setTextColor(Color.WHITE);
+        newMessagesView.setBackgroundColor(Color.DKGRAY);
+        // Invisible, not gone: it may be hidden during a layout pass and must not request another.
+        newMessagesView.setVisibility(View.INVISIBLE);
+        newMessagesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // The listener is called once right here, so the bar has to exist by now.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScrolled(firstVisibleItem + visibleItemCount >= totalItemCount);
+            }
+        });
+
+        // The bar lies over the list, so showing it does not resize the list.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(newMessagesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(listFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // A plain TextView, not an input: it shows a draft or the hint and, when tapped, returns to
+        // the newest message and passes false and the current user to the CallBack.
         editView = new TextView(context);
         editView.setHint("说点什么吧...");
         editView.setPadding(24, 20, 24, 20);
@@ -103,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    // The user is about to write, so the list should follow the reply.
+                    scrollToNewest();
                     callBack.onClick(false, userInfoBean);
                 }
             }
@@ -134,20 +184,28 @@
         } else if (userInfoBean != null) {
             nameView.setText(userInfoBean.getUname());
         }
-        notifyDataSetChanged();
+        scrollToNewest();
     }
 
     public void notifyDataSetChanged() {
+        int shownCount = adapter.getCount();
+        // Held back, so that the ListView sees one change from the old lines to the new ones.
+        adapter.setNotifyOnChange(false);
         // Clears first, so a missing conversation or message list leaves the list empty rather
         // than stale.
         adapter.clear();
         PrivateChatMessageBean conversation = presenter.getPrivateChatMessage(getUid());
-        if (conversation == null || conversation.getMsgList() == null) {
-            return;
-        }
-        for (RoommsgBean msg : conversation.getMsgList()) {
-            // Each add also refreshes the ListView, as ArrayAdapter notifies on change by default.
-            adapter.add(msg.getFrom() + "：" + msg.getContent());
+        if (conversation != null && conversation.getMsgList() != null) {
+            for (RoommsgBean msg : conversation.getMsgList()) {
+                adapter.add(msg.getFrom() + "：" + msg.getContent());
+            }
+        }
+        unseenCount = followNewest ? 0 : unseenCount + Math.max(0, adapter.getCount() - shownCount);
+        updateNewMessagesView();
+        // Also turns the adapter's automatic notifications on again.
+        adapter.notifyDataSetChanged();
+        if (followNewest && !adapter.isEmpty()) {
+            listView.setSelection(adapter.getCount() - 1);
         }
     }
 
@@ -160,6 +218,34 @@
         }
     }
 
+    /** Refreshes the list, moves to its end and follows new messages from there. */
+    private void scrollToNewest() {
+        // Ends a running fling, which would carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        followNewest = true;
+        notifyDataSetChanged();
+    }
+
+    private void onListScrolled(boolean lastItemReached) {
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        // The last line has to be visible down to its bottom edge; an empty list counts as well.
+        if (lastItemReached && (lastChild == null
+                || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom())) {
+            followNewest = true;
+            unseenCount = 0;
+            updateNewMessagesView();
+        } else if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            followNewest = false;
+        }
+    }
+
+    private void updateNewMessagesView() {
+        if (unseenCount > 0) {
+            newMessagesView.setText(unseenCount + "条新消息");
+        }
+        newMessagesView.setVisibility(unseenCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Draft text kept between the inline line and the input dialog. */
     public void setEditTextContent(String content) {
         editView.setText(content);
